Each call to loadDrawable opens the bundled image and decodes it from scratch, even if the same image was decoded moments earlier. The scan screens swap the flashlight button between the same two images, so every swap pays for a full read and decode. Please make repeated loads of one image cheap while its pixels are still in memory, without holding that memory when the app runs short. Each call must still return its own drawable, though drawables of the same image may now share a bitmap. A missing image must fail as it does today.

The cost sits at the start of loadDrawable. Each call opens /res/drawable/ plus the name through getResourceAsStream, hands the stream to BitmapFactory.decodeStream, and only then looks at the nine-patch chunk. Nothing survives from one call to the next, so the tenth request for an image costs the same as the first: a classpath lookup, a read, a full decode and a fresh pixel allocation.

That matters because of how the scan screens use it. Both the bank card and the ID card activity set scan_back.png on a back button, and both put flashlight_off.png or flashlight_on.png on the flashlight button. The swap probably happens in a click handler on the main thread while the camera preview is running, which is a poor moment for decoding and for creating garbage. The set of names is small and the images ship with the library, so the result for a given name does not change while the process lives.

The decoded bitmap is the right thing to keep, not the finished drawable. A Drawable carries bounds, alpha, state and a callback to the view that shows it, so handing one instance to two buttons would let them disturb each other. The bitmap is the expensive part, and decodeStream without options gives one whose pixels cannot be altered. I therefore keep bitmaps by file name and build a new drawable around them on every call. Reading the chunk and checking it with NinePatch.isNinePatchChunk stays per call, since that is trivial next to a decode.

I considered plain strong references in the map. With a few small icons that would probably be harmless, but loadDrawable accepts any name and the pixels would then be pinned for the whole process, long after the scan screen is closed. Soft references fit better: an image that no drawable uses any more can be collected when memory is tight, and its next use decodes it again. An LRU cache would need a size budget that I have no good basis for choosing. The entries left behind after a collection are only a name and an empty reference, and the next load of that name replaces them.

Take loadDrawable("flashlight_on.png") called twice with an off image in between. Under the present lines that is three decodes, and the two results for the on image hold separate copies of the same pixels. Under the new lines the first call finds nothing in bitmaps, decodes and stores the result; the off image does the same under its own name; the second call for the on image gets the stored bitmap and never opens a stream. It still receives a new drawable.

Now take a name with no file behind it, say "nope.png". Today the stream is null, decodeStream returns null for it, and bitmap.getNinePatchChunk() throws a NullPointerException. After the change decodeBitmap returns null, getBitmap passes that on without storing it, and loadDrawable throws from the same expression. Leaving null out of the map also means that a failed decode is tried afresh on the next call, as it is now.

Sharing brings one new risk: somebody may recycle the bitmap behind a drawable. Today that only hurts the drawable it came from. With a shared bitmap it would also affect any other live drawable of the same image, so it still has to be checked that no caller recycles these. To keep later loads safe in any case, getBitmap treats a recycled bitmap as absent and decodes a new one, which means a recycled bitmap is never handed out from the map.

Threads need care as well. The present method shares no mutable state, so it can be called from anywhere, and a bare HashMap would take that away. Every access to the map goes through its own lock, but the decode runs outside it, so a slow image on a worker thread does not block the main thread that only wants an icon already in memory. The price is that two threads asking for the same new image at once may both decode it; the later one wins the slot and both results are usable.

In structure, the stream handling moves into decodeBitmap with its finally block intact, and returning from inside the try still closes the stream. The comment there says that decoding must yield a bitmap; that demand now belongs to loadDrawable, so I reword it in both spots. The description at the top of the file also needs to say that an image is not decoded on every request.

A test, which needs a device or an Android test runtime, should load one name twice and assert that the drawables differ while their bitmap is the same instance. It should then recycle that bitmap, load again and expect a different, unrecycled one. A third case should pin the NullPointerException for a missing name, on the second call as well as the first.

@@ -3,7 +3,8 @@
  * classpath. Each R-class lookup appends a suffix such as ".R$id" to the package name, reads the
  * named static int field by reflection and returns -1 on any failure. StringResources fills a
  * shared map from an XML file chosen by language and formats its entries on request, and
- * DrawableResources decodes images under /res/drawable/ into nine-patch or plain bitmap drawables.
+ * DrawableResources turns images under /res/drawable/ into nine-patch or plain bitmap drawables,
+ * decoding an image again only when its bitmap is no longer in memory.
  * INSTANCE only supplies a Class for getResourceAsStream.
  */
 package com.brivono.ocrlib.support;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -155,6 +157,14 @@
 
 	public static final class DrawableResources
 	{
+		/**
+		 * Decoded images by file name, shared by all drawables made from them. The soft references
+		 * let a bitmap go when memory runs low; its next use decodes it again. Every access holds
+		 * the lock of the map.
+		 */
+		private static final Map<String, SoftReference<Bitmap>> bitmaps =
+				new HashMap<String, SoftReference<Bitmap>>();
+
 		public static int getDrawableId(Context context, String name)
 		{
 			int id = -1;
@@ -171,16 +181,38 @@
 			return id;
 		}
 
-		public static Drawable loadDrawable(String name)
-		{
-			// Reads /res/drawable/<name> from the classpath and closes the stream in finally;
-			// decoding must yield a bitmap, because its nine-patch chunk is read right after.
+		private static Bitmap getBitmap(String name)
+		{
+			synchronized (bitmaps)
+			{
+				SoftReference<Bitmap> reference = bitmaps.get(name);
+				Bitmap cached = reference != null ? reference.get() : null;
+				// A recycled bitmap can no longer be drawn, so it counts as absent.
+				if (cached != null && !cached.isRecycled())
+					return cached;
+			}
+
+			// Decoding runs outside the lock, so a slow image does not hold up loads of others.
+			Bitmap bitmap = decodeBitmap(name);
+			if (bitmap != null)
+			{
+				synchronized (bitmaps)
+				{
+					bitmaps.put(name, new SoftReference<Bitmap>(bitmap));
+				}
+			}
+			return bitmap;
+		}
+
+		private static Bitmap decodeBitmap(String name)
+		{
+			// Reads /res/drawable/<name> from the classpath and closes the stream in finally; a
+			// missing or undecodable image gives null.
 			InputStream is = INSTANCE.getClass()
 					.getResourceAsStream("/res/drawable/" + name);
-			Bitmap bitmap;
-			try
-			{
-				bitmap = BitmapFactory.decodeStream(is);
+			try
+			{
+				return BitmapFactory.decodeStream(is);
 			} finally
 			{
 				if (is != null)
@@ -194,6 +226,16 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Every call returns a new drawable, since bounds, alpha and callback belong to one view;
+		 * only the bitmap behind it is shared, so callers must not recycle it.
+		 */
+		public static Drawable loadDrawable(String name)
+		{
+			// There must be a bitmap, because its nine-patch chunk is read right after.
+			Bitmap bitmap = getBitmap(name);
 			byte[] byChunk = bitmap.getNinePatchChunk();
 			// A valid nine-patch chunk gives a stretchable NinePatchDrawable with zero padding;
 			// anything else becomes a plain BitmapDrawable.
